The walking tests leave several behaviours unchecked. The gap test only checks where the citizen ends up, so a citizen that walks around the end of the wall still passes. The farmland case inspects only the planned path, never the walk itself. Nothing covers a target that cannot be reached, so an errand that never gives up would go unnoticed. Nothing checks that a citizen climbs single steps. freeSpotNear is never checked to stay near its position. These cases should be covered so that the navigation is judged by how the citizen actually moves.

The test class drives citizens through small built terrains. It judges most walks with `arrives`, which starts a `goTo` errand, ticks until the citizen is no longer busy, and then accepts if the citizen's block position is closer than 2 to the target. That is a check on the end point only. Everything that happens on the way is invisible to it, and several tests name a property of the route that they do not really check.

The clearest case is `aCitizenWalksAroundAWallThroughItsGap`. The wall is filled at x 305 from z -4 to z 4, two blocks high, and the gap is cut at z 3. Nothing stops the citizen from walking around the end of the wall at z 5 or z -5 and arriving at (310, 1, 0) just the same. The test would pass, yet the name and the comment say the citizen goes through the gap. To pin that down I need to see the citizen's position while it walks. The easiest way is to let `arrives` take a callback that runs on every tick it waits.

I keep the three-argument `arrives` as it is for callers that only care about the end. It delegates to a new four-argument form that takes a `Consumer<CitizenEntity>` and calls it inside the `tickUntil` predicate before checking `busy`. The stuck test already relies on that predicate being evaluated every tick, since it samples `stuckTicks()` there, so this callback gets the same per-tick view. The arrival condition stays word for word: `tickUntil` must succeed and `closerThan(target, 2)` must hold. This needs one new import, `java.util.function.Consumer`.

With that callback the gap test records the block z of every tick in which the citizen's block x is 305. Inside the wall line the only free cells are the gap at z 3 and the spaces beyond the ends, so the set is exactly {3} for a walk through the gap. A walk around the south end would give {5}. The numbers also show why the gap is expected. Two legs of about sqrt(25 + 9) ≈ 5.8 each make roughly 11.7 through the gap. Going round the end gives two legs of about sqrt(25 + 25) ≈ 7.1, roughly 14.1. Under the present lines both routes pass. Under the new lines only the first does.

The farmland half of `walkwaysCostNothingAndFarmlandIsAvoided` has the opposite gap. It asks the navigation for a path with `createPath` and checks that the middle rows leave out z 10, but the citizen never walks. A path that avoids farmland is not worth much if following it cuts across the field anyway. I keep the path checks and then walk the same citizen to (410, 1, 10). While it walks, I record the block z for each tick whose block x lies strictly between startX + 1 and 409. These are the same strict bounds `middleRows` uses, with startX taken from the citizen's block position before it moves. The ends are left out because stepping off the spawn cell or onto the target cell may touch row 10 legitimately. For this I bind the spawned citizen to a variable, `farmer`, instead of passing `Game.spawn(400, 10)` inline. The walked set must be non-empty and must not contain 10, the same shape as the path check.

I considered checking instead that the farmland blocks are still farmland after the walk. That would not catch anything, because in the game farmland is trampled by landing on it, not by walking across it. Tracking rows is what actually says the citizen kept off the field.

Unreachable targets have no test at all. `arrives` already returns false when the errand ends short of the target, but nothing checks that the errand ends at all. The comment in `arrives` says the tick count is also the errand's limit. A new test encloses (810, 1, 0) in a ring of stone bricks three blocks high: a solid box from (808, 1, -2) to (812, 3, 2) with the inner 3×3 cleared. It asserts three things. First, any path `createPath` offers cannot reach; the path may be null or partial, so the check is `path == null || !path.canReach()`. With accuracy 1 the nearest free cells outside the ring, at x 807 or 813, are at least 3 away from the target. Second, `arrives` with 200 ticks is false. Third, within 20 further ticks the citizen is no longer busy. The extra 20 ticks cover an errand that ends on its very last tick, which `tickUntil(200, …)` might miss. The citizen cannot end up inside the ring either way, since every inner cell is within sqrt(2) of the target and would make `arrives` true.

Climbing is also untested. Every terrain in the file is flat except for walls two or three high, which only the pathfinder's refusal to climb makes sense of. A new test builds a floor two blocks high from (925, 1, -4) to (935, 2, 4) with a single stone step at (924, 1, 0). The only way up is that step, then the floor. The citizen spawns at (915, 0) and must arrive at (930, 3, 0). A second assertion checks that its block y is 3. This guards against "arriving" beside the floor at y 1, where the distance to the target could still be small. For example, standing at (929, 1, 0) is two blocks below (930, 3, 0), a distance of sqrt(5) ≈ 2.24, so `closerThan` already rejects it. But being explicit about the level makes the failure message say where the citizen stopped.

The test uses x 800 and 900 ranges, which no other test in the class uses. The existing tests sit at 300, 400, 500, 600 and 700 to 720, and `clear()` resets the level after each one anyway.

`aFreeSpotIsNeverInsideBlocks` checks that the spot is not the block at `near` and that the bounding box moved there collides with nothing. It does not check that the spot is near anything. A `freeSpotNear` that returned some free spot a hundred blocks away would pass. The second half of the test speaks of "the radius of 2 searched", so the spot should probably lie within 2 blocks of `near` horizontally. I compute `BlockPos.containing(spot)` once and reuse it for the existing inequality, so that check stays exactly as strong. Then I assert that the x and z differences from `near` are each at most 2. I leave y out, because I do not know whether the search also looks up or down, and standing on top of the two-high stone would be a reasonable answer.

I also considered sharpening the door and stuck tests, for example checking that the door closes behind the citizen. Nothing in the file says the citizen closes doors, so such a check would be a guess about behaviour rather than a sharper version of a stated one. I leave those two tests alone.

No existing check is loosened. The gap test still asserts arrival, the farmland test still asserts its path rows, and the free-spot test still asserts that `near` itself is excluded and that the box is collision-free. The header comment listing the cases becomes incomplete, so I extend it to name the enclosed target and the climbing test, and to say that the gap and farmland cases look at the walk itself.

All the calls come from what the file already uses: `CitizenAPI`, `Game.tickUntil`, `Game.spawn`, `BlockPos` and `Path`. `Path.canReach` belongs to the same Minecraft class the file already imports, and `Consumer` is from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Walking tests build terrain with fill() or setblock commands and then either run a goTo errand
  * through arrives() or ask the navigation for a path and inspect its nodes. The cases are a detour
- * through a gap, surface costs (a walkway is preferred and farmland avoided), opening a door,
- * stuck counting once the path is blocked, and freeSpotNear. Each test builds at its own x range
+ * through a gap (watched on the walk, not only at its end), a walled-in target that is never
+ * reached, climbing single steps onto a raised floor, surface costs (a walkway is preferred and
+ * farmland avoided, both in the path and on the walk), opening a door, stuck counting once the
+ * path is blocked, and freeSpotNear staying near its position. Each test builds at its own x range
  * in the shared level, and clear() runs after each one.
  */
 package com.obnerel.tycooncitizens.citizen;
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -47,11 +50,19 @@
     }
 
     private static boolean arrives(CitizenEntity citizen, BlockPos target, int ticks) {
+        return arrives(citizen, target, ticks, walker -> {});
+    }
+
+    /** As above, and eachTick sees the citizen on every tick waited, to watch the route walked. */
+    private static boolean arrives(CitizenEntity citizen, BlockPos target, int ticks, Consumer<CitizenEntity> eachTick) {
         // The same tick count serves as the errand's limit and as the wait below.
         CitizenAPI.goTo(citizen, target, 0.5, ticks);
         // Counts as arriving only if the errand ended within the ticks and the citizen stands
         // within 2 blocks of the target, so an errand that ends short of it still fails.
-        return Game.tickUntil(ticks, () -> !CitizenAPI.busy(citizen)) && citizen.blockPosition().closerThan(target, 2);
+        return Game.tickUntil(ticks, () -> {
+            eachTick.accept(citizen);
+            return !CitizenAPI.busy(citizen);
+        }) && citizen.blockPosition().closerThan(target, 2);
     }
 
     @Test
@@ -60,7 +71,31 @@
         // fill opens a gap at z 3.
         fill(new BlockPos(305, 1, -4), new BlockPos(305, 2, 4), Blocks.STONE_BRICKS.defaultBlockState());
         fill(new BlockPos(305, 1, 3), new BlockPos(305, 2, 3), Blocks.AIR.defaultBlockState());
-        assertTrue(arrives(Game.spawn(300, 0), new BlockPos(310, 1, 0), 400));
+        Set<Integer> crossings = new HashSet<>();
+        assertTrue(arrives(Game.spawn(300, 0), new BlockPos(310, 1, 0), 400, walker -> {
+            // The row (z) of every tick spent in the wall's line, x 305.
+            if (walker.blockPosition().getX() == 305) {
+                crossings.add(walker.blockPosition().getZ());
+            }
+        }));
+        // Going around an end of the wall, at z 5 or -5, would also arrive; only the gap is wanted.
+        assertEquals(Set.of(3), crossings);
+    }
+
+    @Test
+    void aWalledInTargetIsNotReachedAndTheErrandEnds() {
+        // A ring three blocks high around x 808..812, z -2..2, hollow inside, encloses the target.
+        fill(new BlockPos(808, 1, -2), new BlockPos(812, 3, 2), Blocks.STONE_BRICKS.defaultBlockState());
+        fill(new BlockPos(809, 1, -1), new BlockPos(811, 3, 1), Blocks.AIR.defaultBlockState());
+        CitizenEntity citizen = Game.spawn(800, 0);
+        BlockPos target = new BlockPos(810, 1, 0);
+        // Whether or not a partial path is offered, none reaches within the accuracy of 1.
+        Path path = citizen.getNavigation().createPath(target, 1);
+        assertTrue(path == null || !path.canReach(), "a path reaches into the ring");
+        assertFalse(arrives(citizen, target, 200));
+        // The errand gives up by its limit instead of keeping the citizen busy for good; the few
+        // extra ticks cover an errand that ends on its very last tick.
+        assertTrue(Game.tickUntil(20, () -> !CitizenAPI.busy(citizen)), "still busy past its limit");
     }
 
     /** The rows (z) a path to (toX, 1, z) runs in, leaving out the two blocks at each end. */
@@ -89,11 +124,24 @@
         assertEquals(Set.of(1), middleRows(Game.spawn(400, 0), 412, 0));
         // Farmland on the straight route is walked around.
         fill(new BlockPos(401, 0, 10), new BlockPos(409, 0, 10), Blocks.FARMLAND.defaultBlockState());
-        Set<Integer> rows = middleRows(Game.spawn(400, 10), 410, 10);
+        CitizenEntity farmer = Game.spawn(400, 10);
+        int startX = farmer.blockPosition().getX();
+        Set<Integer> rows = middleRows(farmer, 410, 10);
         assertFalse(rows.isEmpty());
         // The path still has a middle, so the set is not empty, yet it avoids row 10, and
         // rows::toString prints the rows if it fails.
         assertFalse(rows.contains(10), rows::toString);
+        // Walking it keeps off the farmland too: over the same middle as middleRows, with the same
+        // strict bounds, the rows the citizen stands in leave out row 10.
+        Set<Integer> walked = new HashSet<>();
+        assertTrue(arrives(farmer, new BlockPos(410, 1, 10), 400, walker -> {
+            int x = walker.blockPosition().getX();
+            if (x > startX + 1 && x < 410 - 1) {
+                walked.add(walker.blockPosition().getZ());
+            }
+        }));
+        assertFalse(walked.isEmpty());
+        assertFalse(walked.contains(10), walked::toString);
     }
 
     @Test
@@ -146,6 +194,18 @@
     }
 
     @Test
+    void aCitizenClimbsSingleStepsOntoARaisedFloor() {
+        // A floor two blocks high cannot be reached in one step, so the only way up is the single
+        // step at its edge, at z 0.
+        fill(new BlockPos(925, 1, -4), new BlockPos(935, 2, 4), Blocks.STONE.defaultBlockState());
+        fill(new BlockPos(924, 1, 0), new BlockPos(924, 1, 0), Blocks.STONE.defaultBlockState());
+        CitizenEntity citizen = Game.spawn(915, 0);
+        assertTrue(arrives(citizen, new BlockPos(930, 3, 0), 400));
+        // Standing on the floor means feet at y 3, on top of both layers, not beside them.
+        assertEquals(3, citizen.blockPosition().getY(), () -> "stopped at " + citizen.position());
+    }
+
+    @Test
     void aFreeSpotIsNeverInsideBlocks() {
         CitizenEntity citizen = Game.spawn(700, 0);
         BlockPos near = new BlockPos(710, 1, 0);
@@ -154,7 +214,11 @@
         // box moved there must collide with nothing.
         Vec3 spot = CitizenNavigation.freeSpotNear(citizen, near, 2);
         assertNotNull(spot);
-        assertFalse(BlockPos.containing(spot).equals(near));
+        BlockPos found = BlockPos.containing(spot);
+        assertFalse(found.equals(near));
+        // The spot also stays within the searched radius of 2 around near, across x and z.
+        assertTrue(Math.abs(found.getX() - near.getX()) <= 2 && Math.abs(found.getZ() - near.getZ()) <= 2,
+                found::toShortString);
         assertTrue(Game.level().noCollision(citizen, citizen.getBoundingBox().move(spot.subtract(citizen.position()))));
         BlockPos solid = new BlockPos(720, 1, 0);
         // Solid stone spans 3 blocks around solid on every side, more than the radius of 2
